The tab spacing in the app center relies on reading TabLayout's private tab strip through reflection, and both places that do this crash when that read fails. The field is looked up on the runtime class of the view, so a TabLayout subclass never finds it. Both methods then go on to use a null field or strip and throw a NullPointerException. The result is that a cosmetic tweak can take down the whole screen. The strip should be found wherever TabLayout declares it. When it truly cannot be read, the tabs should keep TabLayout's default layout and the screen should open normally.

Two methods set up the tab spacing: setUpIndicatorWidth, which applies the 50 dp margins, and setIndicator, which applies the 60 dp ones. Each does its own reflective lookup of the field slidingTabIndicator and casts the value to a LinearLayout. Each asks the passed view for its class with getClass() and calls getDeclaredField on that. getDeclaredField only sees fields declared by that exact class, not inherited ones. If the tab view is ever a subclass of TabLayout, or the support library in use names or declares the strip differently, the lookup throws NoSuchFieldException.

What happens after that failure is the real problem. In setUpIndicatorWidth the NoSuchFieldException is printed and tabStrip stays null. The null check then skips the read, so layout stays null, and the loop immediately calls layout.getChildCount(). That throws a NullPointerException. Only IllegalAccessException is caught around that loop, so the exception escapes the method and takes initViews with it. setIndicator is worse: it calls tabStrip.setAccessible(true) outside any try, so a missing field produces the NullPointerException right there. If the read itself fails, llTab stays null and the loop that follows trips over it. The header comment describes the margin work as a side adjustment to the tabs, yet a failure in it brings down the screen.

My goal is narrow. The strip should be located reliably, and a failed lookup should mean the margins are skipped and nothing else. I do not want to change the margin values, the order of the two passes, the dp conversions, or the layout params each method builds.

The first fix is to look the field up on TabLayout.class instead of on the runtime class. The field belongs to TabLayout itself, so asking TabLayout.class finds it whether the instance is a plain TabLayout or a subclass. Field.get still works on a subclass instance, because the field is inherited there even though getDeclaredField on the subclass does not report it.

The second fix is to stop duplicating the lookup. The two methods read the same field with slightly different and equally fragile handling. I will put the lookup in one private helper, findTabStrip. It gets the field, makes it accessible, reads it, and returns the value only if it really is a LinearLayout. It catches both reflective exceptions, prints them as the file already does, and returns null. The instanceof check replaces the bare cast, so an unexpected field type also ends up as null instead of a ClassCastException. Both methods then call the helper and return early on null.

I considered two alternatives. One is walking up from getClass() through getSuperclass() until the field turns up, but that only rebuilds the TabLayout.class lookup in a roundabout way. The other is catching NullPointerException around the existing loops, which would hide genuine mistakes in the margin code along with the lookup failure. The early return states the intent directly: no strip, no margin changes.

setUpIndicatorWidth keeps its loop exactly as it is: zero padding, width 0 with weight 1, and start and end margins from UIUtils.dip2px only on API 17 and above. The loop just moves out of the try block it no longer needs, so it is re-indented. Its doc comment currently says the method works only while the field exists. I will change it to say that without the field the method leaves the tabs alone. setIndicator keeps its conversion of leftDip and rightDip through TypedValue.applyDimension and the system display metrics. Its doc gains a note that it leaves the tabs untouched when the field cannot be read. The file header gets one more sentence saying the strip is looked up on TabLayout itself and a failed read falls back to TabLayout's own layout.

Here is an example of the success path. Take a plain TabLayout with two tabs and a density of 3.0. Today the lookup succeeds and the 60 dp pass gives each tab 180 px left and right margins. With the helper, the lookup on TabLayout.class finds the same field and returns the same strip, so each tab again gets 180 px on both sides. The 50 dp pass still goes through UIUtils.dip2px with start and end margins as before. Nothing visible changes when the field is there.

Now the failure case: a TabLayout subclass, or a library without a field by that name. Today setUpIndicatorWidth throws a NullPointerException out of layout.getChildCount(), so the app center never finishes building its views. For the subclass, the new lookup on TabLayout.class succeeds and the margins apply as on a plain TabLayout. If the field is missing altogether, the helper prints the NoSuchFieldException and returns null. Both methods then return without touching the tabs, so they keep the spacing TabLayout's MODE_FIXED layout gives them, and the screen opens.

The callers do not change. AppCenterActivity only constructs the fragment, and the generated binding only refers to it as its target. setIndicator keeps its public signature and its behaviour whenever the strip is readable. setUpIndicatorWidth stays private with the same parameters. The Field import is still needed by the helper, and no new import is required, since TabLayout and LinearLayout are already imported.

There is one edge case to think about. The 50 dp pass probably runs before the pager has created any tabs. In that case the helper returns a strip with no children, the loop does nothing, and the behaviour is the same as today. An empty strip is not null, so it does not trigger the early return.

A test should pin down three things. Calling setIndicator on a TabLayout subclass should produce the same margins as on a plain TabLayout, for example 180 px each at density 3.0 for 60 dp. When the field cannot be found, both methods should return without throwing and leave each tab's layout params as they were. And setUpIndicatorWidth on a strip with no tabs should also return quietly.

@@ -3,7 +3,8 @@
  * tabIndicators titles and the tabFragments list, matched by position. initViews fills both lists,
  * sets the adapter and the tab colours, and links the tabs to the pager. It also sets margins on
  * each tab by reaching into TabLayout's private tab strip through reflection: once directly with
- * 50 dp, and again after layout with 60 dp.
+ * 50 dp, and again after layout with 60 dp. The strip is looked up on TabLayout itself, and when
+ * it cannot be read the tabs keep TabLayout's own layout instead of the screen failing.
  */
 package com.telvoza.app_manager.feature.app_center.main;
 
@@ -48,43 +49,52 @@
     ContentPagerAdapter contentAdapter;
 
     /**
-     * Works only while TabLayout has a field named slidingTabIndicator holding the LinearLayout of tab
-     * views.
-     */
-    private void setUpIndicatorWidth(final TabLayout tabLayout, int one, int two) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+     * Reads TabLayout's private slidingTabIndicator field, the LinearLayout holding the tab views.
+     * The field is declared on TabLayout itself, so it is looked up there rather than on the
+     * runtime class, which may be a subclass. Returns null when the field is missing, unreadable
+     * or not a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = TabLayout.class.getDeclaredField("slidingTabIndicator");
             tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabLayout);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        LinearLayout layout = null;
-        try {
-            if (tabStrip != null) {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            }
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View tabView = layout.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-
-                // Width 0 with weight 1 splits the strip equally between tabs, and the margins
-                // then inset each tab within its share.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                // Start and end margins need API 17, so older devices get equal tabs with no
-                // margins.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    params.setMarginStart(UIUtils.dip2px(one));
-                    params.setMarginEnd(UIUtils.dip2px(two));
-                }
-                tabView.setLayoutParams(params);
-                tabView.invalidate();
-            }
-
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Needs TabLayout's slidingTabIndicator field holding the LinearLayout of tab views; without it
+     * the tabs are left as they are.
+     */
+    private void setUpIndicatorWidth(final TabLayout tabLayout, int one, int two) {
+        LinearLayout layout = findTabStrip(tabLayout);
+        if (layout == null) {
+            return;
+        }
+
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View tabView = layout.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+
+            // Width 0 with weight 1 splits the strip equally between tabs, and the margins
+            // then inset each tab within its share.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Start and end margins need API 17, so older devices get equal tabs with no
+            // margins.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                params.setMarginStart(UIUtils.dip2px(one));
+                params.setMarginEnd(UIUtils.dip2px(two));
+            }
+            tabView.setLayoutParams(params);
+            tabView.invalidate();
         }
     }
 
@@ -129,23 +139,12 @@
      * Gives every tab view in the strip zero padding, an equal share of the width, and left and
      * right margins converted from dp with the system display metrics. For example, 60 dp at a
      * density of 3.0 becomes 180 px. It reads the same private slidingTabIndicator field as
-     * setUpIndicatorWidth.
+     * setUpIndicatorWidth, and leaves the tabs untouched when that field cannot be read.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
